The assistant panel on the review centre screen keeps only one result. A second answer wipes out the first, nothing shows which question an answer belongs to, and a failed request looks exactly like an answer. If the availability check fails, the panel stays stuck on its warning.

Please keep the five most recent questions with their outcomes, newest first, below the ask button. Failures should stand apart from answers and let the owner ask the same question again, with the new outcome taking the failure's place. A failed availability check should be retryable too. The typed question stays in the field.

The panel holds one nullable string in `answer`, and `askAssistant` writes every outcome into it. On success that is `result.value.answer`, on failure it is `result.message`. Both have the same type and land in the same place, so by the time `AssistantQuestionInput` draws the text there is no way to know which of the two it is holding.

That explains all the weak points around asking. The field draws `answer.value` in ink at `bodyMedium` whatever it means, so an error reads as if the assistant had said it. The question is not stored with the text, so once the owner types something new, the old answer sits under words it does not answer. And because the state is a single slot, asking again destroys what was there.

A concrete run shows it. The owner asks "What should I do first?" and gets "Confirm the two pending assets." They then ask "Who needs a copy?" and the call fails with the message "No connection". Under the present lines `answer.value` goes from the first answer to "No connection", and that is the only text under the field. The useful advice is gone and the error is dressed as a reply.

With the new lines the same run leaves two entries. The first is "Who needs a copy?" with "No connection" as the body of an orange banner that carries a retry. Beneath it is a card with "What should I do first?" in muted small text and "Confirm the two pending assets." below that. If the retry succeeds, the banner gives way to an answer card for the same question, and the first card is untouched.

The availability check has a related dead end. It runs in `LaunchedEffect(Unit)`, so it happens once when the panel enters composition, and a failure sets `Unknown` for as long as the panel stays there. The orange banner explains the problem but offers nothing to press. A brief network drop at the wrong moment therefore takes the assistant away until the owner leaves and returns.

For the outcomes I want a small value per finished question: the question, the text, and whether it failed. I considered keeping the `ApiResult` itself, which would be more direct, but its success side carries the whole response while the panel only needs the answer. A plain flag also copes with a missing text: the current state is `String?`, so I keep the text nullable and never infer failure from it being null. A successful reply without text then shows its question alone, not an error.

The other obvious route is a second nullable state for the error next to `answer`. That would fix the styling, but it still loses earlier answers, still does not tie text to a question, and leaves two slots that have to be cleared in step. A single list, replaced as a whole when a request finishes, covers all of it and recomposes cleanly because the state gets a new value.

Replacing a failure needs a rule. When an outcome arrives, I remove earlier entries that failed and have the same question, then put the new one at the front. Matching on the question text means it works the same whether the owner presses the retry or simply presses ask again with the question still in the field. It also means three failures in a row for one question leave one banner, not three. Earlier answers to the same question are kept, since a repeated question may well get a different reply after the feed has changed.

The list needs a ceiling, because each entry adds a block to the screen and answers can be long. Five is enough to compare recent advice. With five answers held and a sixth question answered, the list becomes the new one followed by the four most recent of the old ones. The limit applies after the failure is dropped, so a retry at full size pushes nothing else out.

The request itself must not change shape. It still carries the trimmed question and the gaps built from the feed, with `GAP_LIMIT` and `GAP_LENGTH_LIMIT` applied as now. Earlier exchanges are not sent along: this is a record for the owner, not a conversation with the service, and the privacy note sits right above the field, so I do not want to widen what leaves the device. A retry builds a fresh request from the feed the panel currently has, which is the sensible context for asking again.

`askAssistant` currently takes the question as state and trims it inside. A retry has to send the stored question, not whatever is in the field, so the function should take a plain string, with the ask button trimming before it calls. Handing over a string also fixes the question at the moment of the click, so the stored entry and the request always carry the same words even if the owner goes on typing. The field is never written, so the typed question stays there as it does today.

Concurrency stays simple because both paths go through the same function. The `asking` check at its top returns early while a request is in flight, so pressing a banner's retry during another request does nothing. The ask button already shows its loading state at that point, which makes the reason clear enough. `asking` is still cleared on both outcomes before the entry is stored.

For the availability check I key the effect on a counter that the banner's action increments. The effect first sets `Checking`, so a retry shows the loading banner in place of the stale warning, and a second failure brings the warning back with its new message. On first entry that assignment writes the value the state already has. I leave `Disabled` without a retry, because it comes from a check that succeeded and gave a clear answer. The outcomes live in the panel, so they last as long as it stays in composition, just like the single answer did.

A Compose test with a fake repository should pin the behaviour down. Two successful questions leave both answers visible with the newer on top. A failure shows its message with a retry, and pressing it sends the same question even after the field has been changed, leaving a single entry for it. Six different answered questions leave five, without the oldest. An availability call that fails once and then succeeds should reach the question field after one press. The labels reuse `action_retry`, so no new text resource is needed.

@@ -77,6 +77,21 @@
  * first 160 characters.
  */
 private const val GAP_LENGTH_LIMIT = 160
+
+/**
+ * Most exchanges kept below the ask button; when a sixth one arrives, the oldest is dropped.
+ */
+private const val EXCHANGE_LIMIT = 5
+
+/**
+ * One finished question with its outcome. The text is the assistant's answer, or the failure
+ * message when failed is true.
+ */
+private data class AssistantExchange(
+    val question: String,
+    val text: String?,
+    val failed: Boolean,
+)
 
 /**
  * Wires the repositories into a feed view model and lays out the sections in a fixed order:
@@ -356,9 +371,9 @@
 }
 
 /**
- * Checks once whether the assistant is available, then either shows a status banner or, when
- * enabled, a privacy note, the question field and an ask button. Question, answer and asking state
- * live here and are passed to askAssistant.
+ * Checks whether the assistant is available, then either shows a status banner or, when enabled,
+ * a privacy note, the question field, an ask button and the recent exchanges. A failed check can be
+ * retried from its banner. Question, exchanges and asking state live here.
  */
 @Composable
 private fun AiAssistantPanel(
@@ -366,14 +381,18 @@
     feed: LegacyReviewFeed.Feed,
 ) {
     val availability = remember { mutableStateOf<AssistantAvailability>(AssistantAvailability.Checking) }
+    // Key of the availability check below; the retry on the Unknown banner bumps it.
+    val checkCount = remember { mutableStateOf(0) }
     val question = remember { mutableStateOf("") }
-    val answer = remember { mutableStateOf<String?>(null) }
+    // Finished exchanges, newest first, at most EXCHANGE_LIMIT of them.
+    val exchanges = remember { mutableStateOf<List<AssistantExchange>>(emptyList()) }
     val asking = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so it runs only when the panel enters composition; a failed check stays in
-    // Unknown while the panel remains in composition.
-    LaunchedEffect(Unit) {
+    // Runs when the panel enters composition and again on each retry.
+    LaunchedEffect(checkCount.value) {
+        // Back to Checking, so a retry shows the loading banner instead of the old failure.
+        availability.value = AssistantAvailability.Checking
         availability.value = when (val result = withContext(Dispatchers.IO) { repository.availability() }) {
             is ApiResult.Success -> if (result.value.available) AssistantAvailability.Enabled else AssistantAvailability.Disabled
             is ApiResult.Failure -> AssistantAvailability.Unknown(result.message)
@@ -397,31 +416,36 @@
                     body = current.message,
                     tone = MelreDorTone.Orange,
                     icon = MelreDorIcon.ALERT,
+                    actionLabel = stringResource(R.string.action_retry),
+                    onAction = { checkCount.value += 1 },
                 )
 
             AssistantAvailability.Enabled -> {
                 MelreDorNote(stringResource(R.string.review_centre_assistant_privacy_body), title = stringResource(R.string.review_centre_assistant_privacy_title), tone = MelreDorTone.Blue)
-                MelreDorBlockCard { AssistantQuestionInput(question, answer) }
+                MelreDorBlockCard { AssistantQuestionInput(question) }
                 // Disabled while a request is in flight or the question is blank or whitespace
                 // only.
                 MelreDorButton(
                     label = stringResource(R.string.review_centre_assistant_ask),
-                    onClick = { askAssistant(scope, asking, answer, feed, question, repository) },
+                    onClick = { askAssistant(scope, asking, exchanges, feed, question.value.trim(), repository) },
                     enabled = !asking.value && question.value.isNotBlank(),
                     loading = asking.value,
                 )
-            }
-        }
-    }
-}
-
-/**
- * The question field, with the last answer (or failure text) shown under it once one arrives.
+                // A retry sends the stored question, not the text now in the field.
+                AssistantExchangeList(exchanges.value) { failedQuestion ->
+                    askAssistant(scope, asking, exchanges, feed, failedQuestion, repository)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The question field; outcomes are shown separately by AssistantExchangeList.
  */
 @Composable
 private fun AssistantQuestionInput(
     question: MutableState<String>,
-    answer: MutableState<String?>,
 ) {
     Column(Modifier.fillMaxWidth().padding(MelreDorSpace.md)) {
         MelreDorTextField(
@@ -431,23 +455,53 @@
             helper = stringResource(R.string.ai_assistant_question_helper),
             singleLine = false,
         )
-        answer.value?.let {
-            Spacer(Modifier.height(MelreDorSpace.s))
-            Text(it, color = MelreDorPalette.ink, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Recent exchanges, one block each: an answer is a card with its question above it, a failure is a
+ * banner whose retry asks the same question again.
+ */
+@Composable
+private fun AssistantExchangeList(
+    exchanges: List<AssistantExchange>,
+    onRetry: (String) -> Unit,
+) {
+    exchanges.forEach { exchange ->
+        if (exchange.failed) {
+            MelreDorBanner(
+                title = exchange.question,
+                body = exchange.text,
+                tone = MelreDorTone.Orange,
+                icon = MelreDorIcon.ALERT,
+                actionLabel = stringResource(R.string.action_retry),
+                onAction = { onRetry(exchange.question) },
+            )
+        } else {
+            MelreDorBlockCard {
+                Column(Modifier.fillMaxWidth().padding(MelreDorSpace.md)) {
+                    Text(exchange.question, color = MelreDorPalette.muted, style = MaterialTheme.typography.bodySmall)
+                    exchange.text?.let {
+                        Spacer(Modifier.height(MelreDorSpace.s))
+                        Text(it, color = MelreDorPalette.ink, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
         }
     }
 }
 
 /**
  * Sends the question with the feed's advice lines as gaps (at most [GAP_LIMIT], each cut to
- * [GAP_LENGTH_LIMIT] characters). The answer, or the failure message, replaces the last answer.
+ * [GAP_LENGTH_LIMIT] characters). The outcome is put in front of the earlier exchanges, of which
+ * the newest are kept up to [EXCHANGE_LIMIT] in all.
  */
 private fun askAssistant(
     scope: CoroutineScope,
     asking: MutableState<Boolean>,
-    answer: MutableState<String?>,
+    exchanges: MutableState<List<AssistantExchange>>,
     feed: LegacyReviewFeed.Feed,
-    question: MutableState<String>,
+    question: String,
     repository: AiAssistantRepository,
 ) {
     // Second guard behind the disabled button, so two quick clicks still send a single request.
@@ -457,19 +511,23 @@
     // sent.
     val request =
         AiAssistantRequest(
-            question = question.value.trim(),
+            question = question,
             context = AiReadinessContext(gaps = feed.entries.take(GAP_LIMIT).map { it.advice.take(GAP_LENGTH_LIMIT) }),
         )
     scope.launch {
         val result = withContext(Dispatchers.IO) { repository.ask(request) }
-        // Cleared before the answer is set, on success and on failure alike; the question stays in
-        // the field.
+        // Cleared before the exchange is stored, on success and on failure alike; the question
+        // stays in the field.
         asking.value = false
-        answer.value =
+        val exchange =
             when (result) {
-                is ApiResult.Success -> result.value.answer
-                is ApiResult.Failure -> result.message
-            }
+                is ApiResult.Success -> AssistantExchange(question, result.value.answer, failed = false)
+                is ApiResult.Failure -> AssistantExchange(question, result.message, failed = true)
+            }
+        // An earlier failure of the same question gives way to the new outcome; earlier answers
+        // are kept.
+        val earlier = exchanges.value.filterNot { it.failed && it.question == question }
+        exchanges.value = (listOf(exchange) + earlier).take(EXCHANGE_LIMIT)
     }
 }
 
